Every rule in these database tests is checked with only one user or one owner in the tables: one user "u1", track points and people all for owner "1001", and offices for "1001" alone. Nothing shows that an update, a deletion or an import is limited to the rows it is keyed on. A query that ignored the owner or user would still pass. Several owners share the same local tables on a device, so each rule should also be checked next to a second user or owner whose rows must come through unchanged.

The file tests the local tables through their DB classes: users, track points, people and superiors from the sync file, and offices from the location JSON. Each test fills the tables for exactly one key. The user test saves "u1" and nothing else. The `point` helper hard-codes `setOwner("1001")`. The sync-file test saves one old person for "1001" and imports for "1001". The office test imports only for "1001". The assertions are correct for that single key, but they cannot tell a statement filtered by owner from one that is not.

The track-point deletion shows this most clearly. `delByType4(4, "1001")` is followed by `select("1001", 4)` returning 0 and `select("1001", 1)` returning 1. If the delete statement ignored the owner and removed every type-4 row in the table, the test would still pass, because there is no other owner's row to lose. The same holds for the people import. The test checks that the row saved before the import does not remain for "1001", so the import clears old rows. Whether it clears only that owner's rows or the whole table is never checked.

The user test has the same gap. `updateByusercom("u1", "other", u)` already shows that the company has to match. But `updateByusercom("u1", "c1", u)` and `updateUser("u1", u)` are never run next to a second user in the same company. A condition that matched only on the company would pass unnoticed.

I could write new standalone tests for each table and leave the existing ones alone. I prefer to add the second key inside the existing scenarios where that fits. The points being deleted, the import clearing old rows and the user updates are exactly the operations whose scope matters. Putting a second owner's rows next to them checks the scope with the same calls and the same data the tests already use. Where one scenario cannot express a case, I add a separate test: a repeated import, and offices for two owners.

For users, a second `User` "u2" is saved right after "u1" with the same company "c1", password "q1" and location rate "7". The existing steps run as before. At the end, `queryUserbyName("u2")` must still give "q1" and "7", because both updates were keyed on "u1". I also check that `updateUser("u3", u)` for a name that was never saved leaves `queryUserbyName("u3")` with no rows, and that "u1" still has exactly one row. An update by name should change rows, not create them. The earlier assertions about "p1", "p2" and "3" stay as they are.

The `point` helper gets a four-argument overload that takes the owner. The existing three-argument form delegates to it with "1001", so every existing call keeps its meaning. The minute comment stays true, because the minute still comes from the length of `poi`. Owner "1002" gets three points: "72" of type 4 with flag 0, "73" of type 4 with flag 1, and "74" of type 1 with flag 0. They are saved after the five "1001" points and before `selectStatu` runs.

With the "1002" points present, `selectStatu("1001")` must still give three rows labelled 失败, 成功, 成功. That checks the label query is filtered by owner. Next, `selectType4("1001", 4, 1)` should give 1, the "61" point. Today only the flag-0 count is asserted, so the flag filter is half checked. `selectType4("1002", 4, 0)` should give 1, the "72" point, since "73" carries flag 1. After `delByType4(4, "1001")`, `select("1002", 4)` must still give 2 and `select("1002", 1)` must give 1. Under a delete that ignored the owner, the first of these would give 0. I do not assert what `selectStatu("1002")` returns. The current assertions fix three labels for four type-4 points, and they do not let me state how the rows are formed for two points.

For the sync file, writing the JSON moves into a private helper that creates the file in the cache directory and returns it. I need the same file in two tests, and copying the escaped literal would invite drift. The text is kept character for character, and its comment about "pr", "su" and id "9" moves with it. Before the import, a person for owner "1002" is saved with the name "留". After importing for "1001", `select("1002")` must still have one row named "留", and `selectByissuperior("1002")` must give 0. The import for "1001" should neither remove that row nor mark anyone under "1002" as a superior.

The new sync test imports the same file twice for "1001" and once for "1002". Each owner should end with two people and one superior. A second import must replace the owner's rows rather than double them. Today a doubling import would give 4 for "1001". The import for "1002" must add that owner's own rows and leave "1001" alone. This relies on `jsonFile` storing the owner it is given, which its third parameter probably does.

For offices, I add a helper that builds one complete office with all eight keys, escaped the same way the existing literals are, with the name and longitude as parameters. I leave the existing office test's literals as they are so its checks stay exactly as written. The new test imports one office for "1001" and two for "1002". Owner "1001" must read back exactly one row named 总部 with longitude 116.404. Owner "1002" must have two rows, each named 分部 or 仓库. An owner with no import, "1003", must have none. If the import for "1002" cleared every owner's offices, the "1001" count would drop to 0.

I do not assert the order of the two "1002" offices. Nothing in these lines fixes it, so the test walks the cursor and accepts either name. Starting from the position before the first row, `moveToNext` visits both rows. I also do not check that a second import for the same owner replaces its offices. The existing test's first call stores nothing, so it shows nothing about replacement, and I would be guessing.

The file header comment gets one sentence saying that each rule is also checked with a second user or owner whose rows must stay as they were. All other comments remain accurate. The "Owner 1001 has four type-4 points" remark is still correct, because the new points belong to "1002". `setUp` and the test database name are unchanged, and every test still uses the same calls it used before.

These tests pin down scope. Updates change only the named user. Type-4 deletion touches only the named owner. Status labels and flag filters read only that owner's points. The people import replaces only its owner's rows and can be repeated without doubling them. The office import leaves other owners' offices in place.

@@ -2,8 +2,9 @@
  * Checks the rules of the local tables through their DB classes under Robolectric. User rows are
  * updated either by name and company or by name alone, and each way changes different columns.
  * Track points get status labels and are deleted by type. People and superiors are imported from a
- * sync file. Office rows are imported only when all eight keys are present. setUp points
- * DBHelper.DB_NAME at a test database before any DB object is built.
+ * sync file. Office rows are imported only when all eight keys are present. Every rule is also
+ * checked with a second user or owner beside the first, whose rows must stay as they were.
+ * setUp points DBHelper.DB_NAME at a test database before any DB object is built.
  */
 package cn.elrolix.db;
 
@@ -54,6 +55,14 @@
 		u.setOpen_flag("1");
 		u.setLocation_rate("5");
 		new UserDB(context).save(u);
+		// u2 shares the company c1 with u1 and must not be touched by any update keyed on u1.
+		User other = new User();
+		other.setUsername("u2");
+		other.setCominput("c1");
+		other.setPassword("q1");
+		other.setOpen_flag("1");
+		other.setLocation_rate("7");
+		new UserDB(context).save(other);
 		u.setPassword("p2");
 		u.setLocation_rate("9");
 		// Company "other" does not match "c1", so nothing changes and the password stays p1.
@@ -74,11 +83,25 @@
 		c.moveToFirst();
 		assertEquals("p2", column(c, "pass"));
 		assertEquals("3", column(c, "location_rate"));
+		assertEquals(1, new UserDB(context).queryUserbyName("u1").getCount());
+		// Neither update of u1 reached u2, although both users are in company c1.
+		c = new UserDB(context).queryUserbyName("u2");
+		assertTrue(c.moveToFirst());
+		assertEquals("q1", column(c, "pass"));
+		assertEquals("7", column(c, "location_rate"));
+		// An update by name for a user that was never saved creates no row.
+		new UserDB(context).updateUser("u3", u);
+		assertEquals(0, new UserDB(context).queryUserbyName("u3").getCount());
 	}
 
 	private static TX_Timekeeper point(String poi, int type, int flag) {
+		return point("1001", poi, type, flag);
+	}
+
+	/** A point as above, for the given owner. */
+	private static TX_Timekeeper point(String owner, String poi, int type, int flag) {
 		TX_Timekeeper t = new TX_Timekeeper();
-		t.setOwner("1001");
+		t.setOwner(owner);
 		t.setPoi(poi);
 		t.setType(type);
 		t.setUpload_flag(flag);
@@ -96,6 +119,10 @@
 		db.save(point("62", 4, 0));
 		db.save(point("61", 4, 1));
 		db.save(point("61", 1, 0));
+		// Owner 1002 has points of both types too. None of them may show up or go away below.
+		db.save(point("1002", "72", 4, 0));
+		db.save(point("1002", "73", 4, 1));
+		db.save(point("1002", "74", 1, 0));
 		// Owner 1001 has four type-4 points and one type-1 point. Three rows come back: the first
 		// is labelled failed (失败), the next two succeeded (成功).
 		List<Map<String, Object>> rows = new TX_TimekeeperDB(context).selectStatu("1001");
@@ -106,27 +133,46 @@
 		db = new TX_TimekeeperDB(context);
 		// The three type-4 points with upload flag 0 are "161", "68" and "62".
 		assertEquals(3, db.selectType4("1001", 4, 0).getCount());
+		// "61" is owner 1001's only type-4 point with upload flag 1.
+		assertEquals(1, db.selectType4("1001", 4, 1).getCount());
+		// Owner 1002 has one type-4 point with flag 0, "72". "73" carries flag 1.
+		assertEquals(1, db.selectType4("1002", 4, 0).getCount());
 		// Type-4 rows are deleted whatever their upload flag, including "61" with flag 1, and the
 		// type-1 point stays.
 		db.delByType4(4, "1001");
 		assertEquals(0, db.select("1001", 4).getCount());
 		assertEquals(1, db.select("1001", 1).getCount());
-	}
-
-	@Test
-	public void peopleAndSuperiorsFromTheSyncFile() throws Exception {
+		// The deletion was for owner 1001 only, so both of 1002's type-4 points remain.
+		assertEquals(2, db.select("1002", 4).getCount());
+		assertEquals(1, db.select("1002", 1).getCount());
+	}
+
+	/** Writes the sync file used by the import tests and returns it. */
+	private File syncFile() throws Exception {
 		File f = new File(context.getCacheDir(), "su.json");
 		FileWriter w = new FileWriter(f);
 		// "pr" maps person ids to names, and "su" maps ids to phone numbers. Id "9" in "su" has no
 		// person in "pr".
 		w.write("{\"pr\":{\"1001\":\"张三\",\n\"1002\":\"李四\"},\"su\":{\"1002\":\"13800000002\",\"9\":\"1\"}}");
 		w.close();
+		return f;
+	}
+
+	@Test
+	public void peopleAndSuperiorsFromTheSyncFile() throws Exception {
+		File f = syncFile();
 		PrDB old = new PrDB(context);
 		Pr pr = new Pr();
 		pr.setOwner("1001");
 		pr.setPart("7");
 		pr.setName("旧");
 		old.save(pr);
+		// Owner 1002 already has one person of its own before the import for 1001.
+		Pr kept = new Pr();
+		kept.setOwner("1002");
+		kept.setPart("8");
+		kept.setName("留");
+		old.save(kept);
 		JsonUtil.jsonFile(f.getPath(), context, "1001");
 		PrDB db = new PrDB(context);
 		// Two rows, not three, so the row saved before the import does not remain next to the
@@ -139,6 +185,34 @@
 		c.moveToFirst();
 		assertEquals("李四", column(c, "name"));
 		assertEquals("13800000002", column(c, "phone"));
+		// The import for 1001 leaves owner 1002's row as it was and gives 1002 no superior.
+		c = new PrDB(context).select("1002");
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("留", column(c, "name"));
+		assertEquals(0, new PrDB(context).selectByissuperior("1002").getCount());
+	}
+
+	@Test
+	public void repeatedImportsReplaceOnlyTheirOwnersRows() throws Exception {
+		File f = syncFile();
+		JsonUtil.jsonFile(f.getPath(), context, "1001");
+		JsonUtil.jsonFile(f.getPath(), context, "1001");
+		JsonUtil.jsonFile(f.getPath(), context, "1002");
+		PrDB db = new PrDB(context);
+		// A second import for 1001 replaces its two rows instead of doubling them, and the import
+		// for 1002 adds that owner's own two without touching 1001's.
+		assertEquals(2, db.select("1001").getCount());
+		assertEquals(2, db.select("1002").getCount());
+		assertEquals(1, db.selectByissuperior("1001").getCount());
+		assertEquals(1, db.selectByissuperior("1002").getCount());
+	}
+
+	/** One office with all eight keys, escaped to sit as a string value in the outer JSON. */
+	private static String office(String name, String longitude) {
+		return "{\\\"name\\\":\\\"" + name + "\\\",\\\"addr\\\":\\\"a\\\",\\\"longitude\\\":\\\"" + longitude
+				+ "\\\",\\\"latitude\\\":\\\"39\\\",\\\"range\\\":\\\"300\\\",\\\"work_start\\\":\\\"08:30\\\","
+				+ "\\\"work_end\\\":\\\"18:00\\\",\\\"note\\\":\\\"\\\"}";
 	}
 
 	@Test
@@ -163,4 +237,26 @@
 		assertEquals(116.404, c.getDouble(c.getColumnIndex("longitude")), 1e-9);
 		assertEquals(39, c.getDouble(c.getColumnIndex("latitude")), 1e-9);
 	}
+
+	@Test
+	public void officesAreKeptPerOwner() {
+		JsonUtil.tx_locate_name("{\"1\":\"" + office("总部", "116.404") + "\"}", context, "1001");
+		JsonUtil.tx_locate_name("{\"1\":\"" + office("分部", "121.47") + "\",\"2\":\"" + office("仓库", "120.15") + "\"}",
+				context, "1002");
+		// The import for 1002 leaves 1001's single office in place.
+		Cursor c = new TX_OfficeDB(context).select("1001");
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("总部", column(c, "name"));
+		assertEquals(116.404, c.getDouble(c.getColumnIndex("longitude")), 1e-9);
+		// Owner 1002 reads back its own two offices, in whatever order they are stored.
+		c = new TX_OfficeDB(context).select("1002");
+		assertEquals(2, c.getCount());
+		while (c.moveToNext()) {
+			String name = column(c, "name");
+			assertTrue(name.equals("分部") || name.equals("仓库"));
+		}
+		// An owner without an import has no offices.
+		assertEquals(0, new TX_OfficeDB(context).select("1003").getCount());
+	}
 }
